When a member picks a poll option and the vote does not get through, the option stays selected and the answer is saved with a failed outcome. The member has no way to try again: picking the same option does nothing, because it already counts as held, and nothing tells the screen that the vote failed.

Let screens observe that the current selection has a failed vote, and let them send that vote again and learn whether it succeeded. Picking an option must keep returning what it returns today. A failed vote must not carry over to another poll or member.

The dead end is in `selectOption`. It emits the new option into `votedOptionState` before the vote is sent, then calls `vote`, saves a `MemberPollAnswerEntity` with `voted` as its last field, and returns true. If the vote fails, `votedOptionState` still holds the option. A second pick of that option meets the check `votedOptionState.value == optionId` and returns false without sending anything.

The failure is also hidden from the caller. The comment above the final return says that true means only that the selection changed, so a caller cannot tell a delivered vote from a lost one. On a connectivity failure `vote` can fall back to the poll that was shown before, so the poll flow may look quite normal after a vote that never arrived. The only certain trace is the `voted` field in the saved row.

Take member 7, poll 12 and option 3, with nothing selected, so `votedOptionState` is -1. The first `selectOption(7, 12, 3)` sets the state to 3, the vote fails, a row with `voted` false is saved, and the call returns true. The second identical call returns false at the first check. The member would have to pick another option and then come back to 3, which sends a vote they do not want. With the new code the first call behaves the same but also leaves a `FailedVote(7, 12, 3)` in `failedVoteState`. A call to `resendVote` then sends option 3 again, saves the row with the new outcome and returns that outcome.

One alternative is to let `selectOption` through when the held option has a failed vote. I decide against it because the view models already call `selectOption` for every pick, and its false result for a repeated pick is a documented contract. A repeated tap would silently become a network request. Another alternative is to put `votedOptionState` back to the earlier option after a failure. That would make the selection disagree with the saved answer, which records the chosen option whatever the outcome. A separate operation leaves both of these rules alone.

Sending and saving are the same work for a first attempt and for a repeat, so I move them into a private `sendAnswer` that returns the outcome of the vote. `selectOption` ignores that result and still returns true, while `resendVote` passes it on. The repeat saves under the same `MemberPollId`. Changing from one option to another already does that today, so `save` probably replaces the existing row.

`sendAnswer` clears `failedVoteState` before it calls `vote`. An impatient second call to `resendVote` during the request therefore finds null and returns false instead of sending the vote twice. It also means that picking a different option drops the old failure at once. I record a new failure before the row is saved, so that an exception from `save` does not take away the chance to send the vote again.

A slow request can overlap with a new pick. Suppose option 3 is still being sent when the member picks option 4, and the request for 3 then fails. Offering to send 3 again would overwrite the newer choice, so the failure is recorded only if `votedOptionState` still holds the option that was sent. This has a small cost: if a reload has reset the state to -1 at that moment, the failure is not recorded either. I accept that over the risk of voting for an option the member has left.

Loading needs care too, because `loadVotedOption` runs for whichever poll is opened. It resets the option to -1 and then emits the stored one, and I treat the failure the same way. It is set to null first and restored only if it equals `FailedVote(memberId, pollId, option)` for the option that was just read. Reloading poll 12 for member 7 with stored option 3 keeps the offer, while loading poll 13 drops it. If the stored option comes back as -1, the failure is dropped as well, but then an ordinary pick of option 3 works again.

The failure lives only in memory. After a restart, or after visiting another poll, the option is read back without the offer to resend. Closing that gap would mean reading the saved outcome along with the option, which is a change to the query and belongs elsewhere. It also still has to be checked that the server accepts a repeated vote for the same option, since a lost response can hide a vote that was in fact counted.

Tests should pin down that a failed pick returns true and leaves the matching `FailedVote`, and that a successful pick leaves null. `resendVote` should return false and send nothing when no failure is held, and should return true, clear the state and save `voted` as true when the vote succeeds. If the vote fails again, the same value should be held once more. Further cases should cover a reload of the same poll, a load of a different poll, and a new pick made while the earlier request is still running.

@@ -3,7 +3,8 @@
  * the chosen option id, with -1 meaning none. pollStateFlow replays the latest poll state.
  * loadPoll and vote emit a busy state before the network call, and on a connectivity failure they
  * can fall back to the poll read from the replay cache beforehand. selectOption sets the option at
- * once, sends it through vote, then saves the answer with its outcome.
+ * once, sends it through vote, then saves the answer with its outcome. failedVoteState holds the
+ * vote for the current option when it failed, and resendVote sends that vote again.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** A vote that was sent without success, with all that is needed to send it again. */
+data class FailedVote(
+    val memberId: Long,
+    val pollId: Long,
+    val optionId: Long
+)
+
 class DelayedLoader(
     val pollMapper: PollMapper,
     val daoProvider: DaoProvider
 ) {
     val votedOptionState = kotlinx.coroutines.flow.MutableStateFlow<Long>(-1)
     val votedOption = votedOptionState
+    // The failed vote for the option in votedOptionState, or null when there is nothing to resend.
+    val failedVoteState = kotlinx.coroutines.flow.MutableStateFlow<FailedVote?>(null)
     // Replays the latest state, so a new observer and the reload logic both see it.
     val pollStateFlow = MutableSharedFlow<ConsentFeedData>(replay = 1)
     val pollState = pollStateFlow
@@ -30,11 +40,16 @@
     }
 
     suspend fun loadVotedOption(memberId: Long, pollId: Long) {
+        // The failed vote is withdrawn together with the option. It returns only when the stored
+        // answer is still the one that failed, so it never carries over to another poll or member.
+        val failed = failedVoteState.value
+        failedVoteState.emit(null)
         // Resetting to -1 first keeps observers from seeing the previous option while the query
         // runs.
         votedOptionState.emit(-1L)
         val option = queryVotedOption(memberId, pollId)
         votedOptionState.emit(option)
+        failedVoteState.emit(failed?.takeIf { it == FailedVote(memberId, pollId, option) })
     }
 
     suspend fun loadPoll(memberId: Long, pollId: Long, isRefresh: Boolean) {
@@ -103,11 +118,33 @@
         // Picking the option already held sends nothing and returns false.
         if (votedOptionState.value == optionId) return false
         votedOptionState.emit(optionId)
+        sendAnswer(memberId, pollId, optionId)
+        // The answer is saved whether or not the vote succeeded, so true means only that the
+        // selection changed. A failed vote shows up in failedVoteState.
+        return true
+    }
+
+    /**
+     * Sends the vote held in failedVoteState again and saves the new outcome. Returns true when the
+     * vote succeeds this time, and false when it fails again or no failed vote is held.
+     */
+    suspend fun resendVote(): Boolean {
+        val failed = failedVoteState.value ?: return false
+        return sendAnswer(failed.memberId, failed.pollId, failed.optionId)
+    }
+
+    /** Votes for the option, saves the answer and returns whether the vote succeeded. */
+    private suspend fun sendAnswer(memberId: Long, pollId: Long, optionId: Long): Boolean {
+        // Cleared before the request, so a second resendVote meanwhile finds nothing to send.
+        failedVoteState.emit(null)
         val voted = vote(optionId)
+        // When another option was picked during the request, this vote is no longer worth resending.
+        if (!voted && votedOptionState.value == optionId) {
+            failedVoteState.emit(FailedVote(memberId, pollId, optionId))
+        }
+        // The outcome is the last field of the saved answer.
         (daoProvider.sessionDao.value as SessionDatabase).save(MemberPollAnswerEntity(MemberPollId(
                 pollId, memberId), optionId, optionId, voted))
-        // The answer is saved whether or not the vote succeeded, with the outcome as its last
-        // field, so true means only that the selection changed.
-        return true
+        return voted
     }
 }
